The gallery's listener is told about every page the pager binds, not about the page the user is looking at. Pages prepared beside the visible one also report their position and load result, so the caller's idea of the current page and its load state can be wrong. Swiping onto an already loaded page reports nothing at all. The listener should hear the position of the page actually on screen, once, when it becomes visible. It should hear that page's load outcome, whether the load finished before or after the page was shown.

The adapter's `onBindViewHolder` does three things for whatever position the pager asks it to bind. It resets the gesture state, calls `mListener.onCurrentItem(position)`, and starts `GlideHelper.loadFlickrFull`, whose callback forwards `success(imagePath)` or `fail()` straight to the listener. The existing comment already admits the flaw: this fires at bind time, and the pager also binds pages it prepares beside the visible one. Nothing in the adapter relates a bind or a load result to the page the user actually sees.

The activity passes itself as the listener, and it looks up `mAdapter.getViewHolder(viewPager.getCurrentItem())`, so it clearly cares about the current page. Take three photos and a pager that probably keeps one page on each side. When the adapter is attached, it binds positions 0 and 1. The listener gets `onCurrentItem(0)` and then `onCurrentItem(1)`, followed by two `success` calls in whatever order the loads finish. The last position the activity heard is 1 while the user sees page 0. When the user swipes to page 1, the pager probably binds page 2, and the listener hears `onCurrentItem(2)`. Page 1, the one now on screen, reports nothing, because it was bound and loaded long before.

The cause is that the only hook the adapter uses is binding, and binding is the pager's concern, not the user's. The signal that matches "the user now sees this page" is `ViewPager.OnPageChangeListener.onPageSelected`. The adapter already holds `viewPager`, since it passes it to `enableScrollInViewPager`, so it can register a `SimpleOnPageChangeListener` in the constructor and route selection through one private method. Registering there rather than asking the activity to forward selections keeps the callers' construction line unchanged. The adapter then owns the rule about what "current" means.

A page that finished loading while it sat off-screen needs its result remembered, or selecting it would tell the caller nothing about its image. I keep load outcomes by position: a `Map<Integer, String>` of loaded paths and a `Set<Integer>` of failed positions. When a page is selected, the dispatch method reports `onCurrentItem(position)` and then replays `success(path)` if the map contains the position, or `fail()` if the set does. If neither holds, the load is still running and its callback will report when it lands. I check `containsKey` rather than comparing the fetched path to null, so a loaded entry is never mistaken for an unknown one.

Inside the load callbacks, the outcome is always recorded, but it is forwarded only when `viewPager.getCurrentItem()` equals the bound position. That comparison lives in a small `isCurrentPage` helper so the bind and both callbacks read the same way. For the earlier example, the listener now hears `onCurrentItem(0)`, then `success(path0)` when page 0 loads. Page 1's path is stored silently. Swiping to page 1 yields `onCurrentItem(1)` and `success(path1)`, and the bind of page 2 stays quiet.

Selection alone does not cover the first page. The pager probably never calls `onPageSelected` for the item it starts on, so bind still has to report when the bound position is the current one. That creates a chance of double reporting. Depending on whether the pager has laid out yet, it may fire `onPageSelected` before binding the target page, or bind first and select after. To keep the listener from hearing the same position twice in a row, the dispatch method remembers `reportedPosition` and calls `onCurrentItem` only when the position differs. Bind goes through the same dispatch method rather than calling the listener directly.

Outcome replay cannot double up in that sequence either. Bind clears the position's stored outcome before dispatching, so a bind followed by a selection of the same page finds nothing to replay. A selection followed by a bind also replays nothing the second time. Swiping away and back is meant to repeat the report: `reportedPosition` changes in between, so the caller hears the position again and gets the stored outcome replayed. That is the wanted behaviour.

Holders are recycled, which brings a second hazard now that results are stored. A Glide callback from an earlier bind could arrive after the holder has been rebound to another position and write a stale result under its old position. It could also report to the listener as if it were fresh. Comparing positions alone is not enough, because a holder can be rebound to the same position after the data changes. So each holder carries a `bindGeneration` counter. Bind increments it and captures the value, and a callback whose captured value no longer matches returns without recording or reporting anything. The callbacks now read the holder, so the `holder` parameter becomes `final`, as `position` already is.

Because outcomes are keyed by position, they stop meaning anything once the list behind the adapter changes. I override `notifyDataSetChanged` to clear both collections and reset `reportedPosition` to -1 before calling super. After a data change the current page is announced again when it is rebound, which the old bind-time call also did. It is probably through this method that the activity refreshes the pager, though that still has to be checked.

I considered filtering in bind alone, reporting only when the bound position is current, without a page listener. That fixes the false reports but leaves swipes to preloaded pages silent, which is the more common case. I also considered widening `ImageCallBackListener` with position-carrying methods. The interface lives elsewhere and the activity implements it, so the contract stays as it is: the same four calls, only delivered for the right page.

Clicks stay as they are. Only the visible page can receive a tap anyway, and `onClickItem` takes no position, so there is nothing to correct there. `getViewHolder` and the public `ViewHolder` fields stay untouched, so the activity's lookup and the test's wait on `adapter.getViewHolder(position) != null` keep working. The new counter is package-private and invisible to them. The file's header comment claims the listener receives the bound position, which stops being true, so I rewrite that sentence. The bind comments change the same way: the one about firing at bind time, and the one promising that each bind ends in exactly one of success or fail, since a superseded bind now ends in neither being recorded.

There are some edge cases. With an empty or null list, `getCount` is 0, nothing binds, and `getCurrentItem()` is 0, so nothing is reported, as before. A failed load followed by a rebind clears the failure, so a retry that succeeds replays success rather than fail. A load that completes after the user moved away is stored and replayed on return, not forwarded at the wrong moment.

A test should pin down several cases. Opening the gallery reports `onCurrentItem(0)` once and never reports 1. Swiping to a page whose image already loaded yields `onCurrentItem` for it followed by exactly one `success` with its path. Swiping to a page still loading yields the position first and the outcome when the load lands. A neighbour's failure is not reported until that neighbour is selected. Returning to an earlier page reports it again. After `notifyDataSetChanged`, the current page is announced afresh.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per PhotoDetail. Each page is a GestureFrameLayout around an
  * ImageView that GlideHelper fills with the full image. Pages are built once with zoom and
  * gestures turned off and are recycled through RecyclePagerAdapter; every bind resets the page's
- * gesture state before loading. The one ImageCallBackListener receives the bound position, the
- * load outcome and every page click, so the caller learns of binding, loading and taps through it.
+ * gesture state before loading. The one ImageCallBackListener hears about the page the user
+ * actually sees: its position when it becomes visible, its load outcome, and every page click.
+ * Outcomes of pages prepared beside the visible one are kept and replayed when they are selected.
  */
 package com.belvilin.app.adapter;
 
@@ -23,7 +24,11 @@
 import com.belvilin.app.models.PhotoDetail;
 import com.belvilin.app.utils.glide.GlideHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaintingsLayoutsPagerAdapter extends RecyclePagerAdapter<PaintingsLayoutsPagerAdapter.ViewHolder> implements View.OnClickListener {
     private final ViewPager viewPager;
@@ -34,6 +39,14 @@
      */
     private Activity mActivity;
     private ImageCallBackListener mListener;
+    /**
+     * Load outcomes by position, kept so that a page loaded while it sat beside the visible one
+     * can report its result once the user pages to it.
+     */
+    private final Map<Integer, String> loadedPaths = new HashMap<>();
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /** The position last passed to onCurrentItem, or -1 when none has been reported yet. */
+    private int reportedPosition = -1;
 
     public PaintingsLayoutsPagerAdapter(Activity mActivity, ViewPager viewPager,
                                         List<PhotoDetail> paintings, ImageCallBackListener mListener) {
@@ -41,6 +54,12 @@
         this.paintings = paintings;
         this.mActivity = mActivity;
         this.mListener = mListener;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchCurrentItem(position);
+            }
+        });
     }
 
     @Override
@@ -72,24 +91,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are reused across positions, so gesture state left from an earlier page is
         // cleared before the new image loads.
         holder.layout.getController().resetState();
-        // This fires at bind time, which the pager may also reach for pages it prepares beside the
-        // visible one.
-        mListener.onCurrentItem(position);
-        // Success hands the listener the loaded image path and failure calls fail, so each bind
-        // ends in exactly one of the two.
+        final int generation = ++holder.bindGeneration;
+        // A fresh load replaces whatever was known of this position.
+        loadedPaths.remove(position);
+        failedPositions.remove(position);
+        // The pager also binds pages it prepares beside the visible one; only the page it shows is
+        // reported here; the others report when onPageSelected reaches them.
+        if (isCurrentPage(position)) {
+            dispatchCurrentItem(position);
+        }
+        // Success records the loaded image path and failure records the position, so each bind
+        // that is not superseded ends in exactly one of the two. Only the visible page passes its
+        // outcome on at once; a callback for a holder that has been bound again is dropped.
         GlideHelper.loadFlickrFull(paintings.get(position), holder.image, new GlideHelper.ImageLoadingListener() {
             @Override
             public void onLoaded(String imagePath) {
-                mListener.success(imagePath);
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                loadedPaths.put(position, imagePath);
+                if (isCurrentPage(position)) {
+                    mListener.success(imagePath);
+                }
             }
 
             @Override
             public void onFailed() {
-                mListener.fail();
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                failedPositions.add(position);
+                if (isCurrentPage(position)) {
+                    mListener.fail();
+                }
             }
         });
 
@@ -102,9 +140,40 @@
         return super.getViewHolder(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Outcomes are kept by position, so they no longer hold once the list changes.
+        loadedPaths.clear();
+        failedPositions.clear();
+        reportedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPage(int position) {
+        return viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Tells the listener which page the user sees and, if that page has already finished loading,
+     * how the load went. The same position is not reported twice in a row.
+     */
+    private void dispatchCurrentItem(int position) {
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            mListener.onCurrentItem(position);
+        }
+        if (loadedPaths.containsKey(position)) {
+            mListener.success(loadedPaths.get(position));
+        } else if (failedPositions.contains(position)) {
+            mListener.fail();
+        }
+    }
+
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureFrameLayout layout;
         public final ImageView image;
+        /** Counts binds of this holder, so a load callback can tell it has been superseded. */
+        int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
